On the tax search screen, the list loses track of whether it belongs to the saved templates or to the IBAN search. Clearing the IBAN field starts another company search instead of bringing the templates back. Templates that load late replace companies already found, and late results can land under an empty field. The title above the list can also be wrong after the view is rebuilt.

The list and its title should always follow the IBAN text, including after recreation. Swiping a row that isn't a template shouldn't offer deletion, and confirming should delete the template that was swiped.

The screen has one adapter and two sources of rows. In subscribeViewModel, templatesLiveData goes to initDefaultList and searchCompanyLiveData goes to initList, and each of them calls adapter.itemsLoaded as soon as its data arrives. Nothing records which of the two lists the user is supposed to be looking at, so the last delivery wins. That is the common cause behind the problems in the task.

The fragment already comes close to the missing feature. initDefaultList stores the templates in defaultData, even when the list is empty, but the fragment never reads that field again. When the user clears the IBAN field, the text observer calls viewModel.searchCompanies with an empty string, and whatever follows depends on how the view model answers an empty query. The templates that were already loaded are not offered again from here.

Take a user with templates t1 and t2 who types "UA 12" and gets companies c1 and c2. Today the observer sends "UA12", initList draws c1 and c2, and the title becomes found_company_title_txt. When the field is cleared, the present lines send "" to searchCompanies and leave the rows alone until some answer arrives. With the new lines, the blank query drops the found companies and draws t1 and t2 at once, under the recent title, and no search starts.

The ordering problem works the other way round. Suppose c1 and c2 are on screen and the templates request finishes only then, or templatesLiveData delivers again. Today initDefaultList replaces the companies with t1 and t2 while the field still says "UA 12". In the new version onTemplatesLoaded stores the templates and redraws only when foundCompanies is null, so c1 and c2 stay and the templates are ready for when the field is cleared.

I keep three pieces of state: savedTemplates, foundCompanies and searchQuery. currentContent derives the rows and the title from the two lists, and showCurrentList is the only function that hands rows to the adapter after a delivery or a cleared field. I prefer this to more conditions inside the two existing callbacks. Each callback would then need to know what the other had done, and the title logic would still be split between the callbacks and the init functions, as it is now.

savedTemplates has to be nullable. An empty list means the user has no templates and should see the NoCompaniesFound placeholder, whereas null means the answer has not arrived. The text observer may deliver an initial empty value on opening, and without that distinction the screen would claim there are no templates while they are still loading. In the null case currentContent gives no rows and no title. The same happens if the templates request fails and the user then clears a search, which is better than leaving old companies under an empty field.

A search that is still running when the field is cleared needs its own rule. onCompaniesLoaded ignores a list that arrives while searchQuery is blank. This also covers a LiveData that delivers its last value again after the view is rebuilt. The TAXES_SELECT_IBAN event is still logged for every non-empty result that is shown, including one whose first item is NoCompaniesFound, but no longer for a result that is discarded. Redrawing a stored list does not log it again, because the logging sits in onCompaniesLoaded and not in showCurrentList.

I do not try to match each result to the query that produced it. The delivered list carries no query, so a result for an earlier non-blank text can still appear briefly before the newer one, just as it can today. Fixing that belongs in the view model. Similarly, after the first characters are typed, the templates stay until the first result comes in, because foundCompanies is still null at that point.

searchQuery has to survive recreation of the fragment. If a new instance started with a blank query while the view model probably still held the last result, the new rule would throw that result away although the IBAN field gets its text back. So I write the query in onSaveInstanceState and read it in onCreate. The lists themselves are not saved, since they come from the view model again.

The scan listener must go through the same entry point as typing. It posts the text into the field for later and starts the search immediately, so the result could be judged against a blank query if only the text observer set it. Calling onQueryChanged with the scanned string sets searchQuery before the search begins, and searchCompanies still receives the full scanned value.

The text observer now touches views, which it did not do before. It probably delivers on the main thread already, but the subscription does not show that, and a debounce often runs on another scheduler. I therefore hand the query over with runOnUiThread and check that view is not null, because binding must not be used once the view is gone. If the callback is already on the main thread, runOnUiThread runs the block directly, so it costs nothing there.

Swiping suffers from the same confusion between the two lists. Today any row that reaches the callback opens the deletion dialog, and only after the user confirms does the code check whether the row is a UkrainianPaymentTemplateNew. For a company the user confirms and nothing is deleted. The row is also looked up by position at confirmation time. If t1 at position 0 is swiped and a list starting with t2 arrives while the dialog is open, confirming deletes t2. Taking the template at the moment of the swipe solves both: other rows are redrawn without a question, and the dialog always acts on t1.

The check at the end of initViews looks for NoDefaultTaxesModel and NoFoundTaxesModel only. It misses NoCompaniesFound, which is the placeholder that initDefaultList actually uses, and it never sets the title text again on a fresh tvCurrent. Asking currentContent for the title covers every case with the same rule as the normal drawing path. I keep the condition that the adapter already has rows, so a first opening does not touch the title there. The NoDefaultTaxesModel import then has no use and goes. NoFoundTaxesModel stays as the row for an empty search result, since the choice of placeholder is a separate matter.

Tests should pin down the order of events rather than single calls. Companies followed by templates must leave the companies on screen, and a later blank query must then show the templates with the recent title and make no further searchCompanies call. A result delivered under a blank query must change nothing and log nothing. A recreated fragment with a saved query must accept the delivered companies. A blank query before the templates arrive must show neither placeholder nor title. For swiping, a company row must open no dialog, and a template must be deleted by its own templateId even if the list changes before confirmation.

@@ -1,10 +1,11 @@
 /*
  * Drives a tax-payment search screen where one adapter shows either saved templates or companies
  * found by an IBAN. On creation the screen asks the view model for templates. Typed or scanned
- * IBAN text asks it for matching companies. Both result lists go through itemsLoaded on the same
- * adapter, and tvCurrent's visibility and title follow each list. A company row calls goByCompany
- * and a template row calls goByTemplate, each with the IBAN field's text minus spaces. Swiping a
- * template row asks for confirmation before deleteItem. The scanner opens only after camera
+ * IBAN text asks it for matching companies, and blank text brings the templates back. Both result
+ * lists are stored, and showCurrentList draws the one that fits the IBAN text together with its
+ * tvCurrent title. A company row calls goByCompany and a template row calls goByTemplate, each
+ * with the IBAN field's text minus spaces. Swiping a template row asks for confirmation before
+ * deleteItem, and no other row can be deleted. The scanner opens only after camera
  * permission is granted, and its IBAN comes back through the "iban_scanned_card" fragment result.
  */
 package ua.com.welnolor.core.modules.main.taxes
@@ -26,7 +27,6 @@
 import ua.com.welnolor.core.modules.base.adapter.BaseViewBindingAdapter
 import ua.com.welnolor.core.modules.base.fragment.BaseViewBindingFragment
 import ua.com.welnolor.core.modules.main.taxes.adapter.SearchViewHolders
-import ua.com.welnolor.core.modules.main.taxes.model.NoDefaultTaxesModel
 import ua.com.welnolor.core.modules.main.taxes.model.NoFoundTaxesModel
 import ua.com.welnolor.core.modules.main.ukrainianPayment.adapter.UkrainianPaymentNewTemplatesHolders
 import ua.com.welnolor.core.modules.main.ukrainianPayment.model.NoCompaniesFound
@@ -55,7 +55,14 @@
     override val navigator: TaxNavigator = getKoinScope().get<TaxNavigator>()
     private val analytics = getKoinScope().get<ABAnalytics>()
 
-    private var defaultData = listOf<UkrainianPaymentTemplateNew>()
+    // Null until the templates have been delivered, so "not loaded yet" differs from "none saved"
+    private var savedTemplates: List<UkrainianPaymentTemplateNew>? = null
+
+    // The last search result, or null while the list belongs to the templates
+    private var foundCompanies: List<Any>? = null
+
+    // The typed or scanned IBAN text that the list has to follow. Blank text means templates.
+    private var searchQuery = ""
 
     private val budgetRecipients =
         intArrayOf(1, 3, 4, 5, 6, 7, 8, 43, 50, 51, 52, 54, 55)
@@ -106,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         // Runs once per fragment creation, before any view exists. The result arrives later
         // through templatesLiveData, which subscribeViewModel binds.
         viewModel.getTemplates()
@@ -118,36 +127,23 @@
                 binding.ibanQrBar.etIban.post {
                     binding.ibanQrBar.etIban.setText(it.replace("UA", ""))
                 }
-                viewModel.searchCompanies(it)
-            }
-        }
+                onQueryChanged(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
-        // An empty template list gets a placeholder in initDefaultList, which also hides
-        // tvCurrent, so the "recent" title is set only for real templates.
-        bindDataTo(viewModel.templatesLiveData) {
-            initDefaultList(it)
-            if (it.isNotEmpty()) {
-                binding.tvCurrent.visible()
-                binding.tvCurrent.text = getString(R.string.recent)
-            }
-        }
+        // The two lists can arrive in any order, so neither is drawn without checking which one
+        // the IBAN text currently asks for.
+        bindDataTo(viewModel.templatesLiveData) { onTemplatesLoaded(it) }
         bindDataTo(viewModel.templatesErrorLiveData, navigator::goToInfoError)
-        // initList already shows tvCurrent for any non-empty list, so this branch hides it again
-        // when the view model's first item is the NoCompaniesFound placeholder.
-        bindDataTo(viewModel.searchCompanyLiveData) {
-            initList(it)
-            if (it.isNotEmpty()) {
-                if (it.firstOrNull() is NoCompaniesFound) {
-                    binding.tvCurrent.gone()
-                } else {
-                    binding.tvCurrent.visible()
-                    binding.tvCurrent.text = getString(R.string.found_company_title_txt)
-                }
-            }
-        }
+        bindDataTo(viewModel.searchCompanyLiveData) { onCompaniesLoaded(it) }
         bindDataTo(viewModel.onProgressStart) { binding.progressBar.visible() }
         bindDataTo(viewModel.onProgressEnd) { binding.progressBar.gone() }
     }
@@ -177,10 +173,17 @@
         binding.rvCompany.adapter = adapter
 
         val swipeToDelete = SwipeToDeleteCallback(
-            {
+            { position ->
+                // The template is taken at the moment of the swipe, because the list can be
+                // replaced while the dialog is open.
+                val template = adapter.getAllItems().getOrNull(position) as? UkrainianPaymentTemplateNew
                 // The swiped row stays drawn as moved until the adapter is refreshed. So every
                 // path that deletes nothing ends in notifyDataSetChanged: a non-template row, or
                 // the last callback given to the dialog.
+                if (template == null) {
+                    adapter.notifyDataSetChanged()
+                    return@SwipeToDeleteCallback
+                }
                 DialogHelper.showDialog(
                     requireContext(),
                     null,
@@ -188,11 +191,8 @@
                     CoreManager.getString(R.string.yes),
                     CoreManager.getString(R.string.no),
                     {
-                        // it is the swiped position in the adapter, and only a template row there
-                        // is deleted. A null templateId is sent as an empty string.
-                        (adapter.getAllItems().getOrNull(it) as? UkrainianPaymentTemplateNew)?.let { template ->
-                            viewModel.deleteItem(template.templateId ?: "")
-                        } ?: adapter.notifyDataSetChanged()
+                        // A null templateId is sent as an empty string.
+                        viewModel.deleteItem(template.templateId ?: "")
                     },
                     null,
                     adapter::notifyDataSetChanged
@@ -204,10 +204,16 @@
         )
         ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.rvCompany)
 
-        // Each debounced change to the IBAN text starts a company search with its spaces removed.
+        // Each debounced change to the IBAN text is passed on with its spaces removed. A blank
+        // text redraws the list, so the call needs the UI thread and a view that still exists.
         // The subscription is registered with addDisposable rather than kept in a field.
         addDisposable(binding.ibanQrBar.etIban.textObserver(Consts.DEFAULT_DEBOUNCE).subscribe {
-            viewModel.searchCompanies(it.replace(" ", ""))
+            val query = it.replace(" ", "")
+            activity?.runOnUiThread {
+                if (view != null) {
+                    onQueryChanged(query)
+                }
+            }
         })
 
         // The search key only hides the keyboard, because the search already runs from the text
@@ -225,51 +231,85 @@
             checkCameraPermissions()
         }
         // The adapter is a fragment property, so it can still hold rows from an earlier view when
-        // the views are rebuilt. A placeholder in the first position then hides the header.
+        // the views are rebuilt. The new tvCurrent then needs the title of those rows again.
         if (adapter.getAllItems().isNotEmpty()) {
-            when (adapter.getAllItems()[0]) {
-                is NoDefaultTaxesModel -> {
-                    binding.tvCurrent.gone()
-                    return
-                }
-                is NoFoundTaxesModel -> {
-                    binding.tvCurrent.gone()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * For an empty result the adapter gets a single NoFoundTaxesModel. TAXES_SELECT_IBAN is logged
-     * only for real results: two companies are shown as they are and log the event once.
-     */
-    private fun initList(data: List<Any>) {
-        val tmp = if (data.isEmpty()) {
-            binding.tvCurrent.gone()
-            listOf(NoFoundTaxesModel())
+            showTitle(currentContent().titleRes)
+        }
+    }
+
+    /**
+     * Typed and scanned IBAN text both arrive here. Blank text starts no search: it drops the
+     * companies found earlier and brings the saved templates back.
+     */
+    private fun onQueryChanged(query: String) {
+        searchQuery = query
+        if (query.isBlank()) {
+            foundCompanies = null
+            showCurrentList()
         } else {
-            binding.tvCurrent.visible()
-            data
-        }
-        adapter.itemsLoaded(tmp)
+            viewModel.searchCompanies(query)
+        }
+    }
+
+    /**
+     * The raw list is kept, even when empty. Companies that are already shown stay in place, and
+     * the templates then wait until the IBAN text is cleared.
+     */
+    private fun onTemplatesLoaded(data: List<UkrainianPaymentTemplateNew>) {
+        savedTemplates = data
+        if (foundCompanies == null) {
+            showCurrentList()
+        }
+    }
+
+    /**
+     * A result that arrives after the IBAN text was cleared is ignored. TAXES_SELECT_IBAN is
+     * logged once for each non-empty result that is shown, and not when a stored list is redrawn.
+     */
+    private fun onCompaniesLoaded(data: List<Any>) {
+        if (searchQuery.isBlank()) {
+            return
+        }
+        foundCompanies = data
+        showCurrentList()
         if (data.isNotEmpty()) {
             analytics.taxes.logEvent(TaxesAnalytics.EventType.TAXES_SELECT_IBAN)
         }
     }
 
-    private fun initDefaultList(data: List<UkrainianPaymentTemplateNew>) {
-        // The raw list is kept, even when empty. The adapter gets a placeholder instead when the
-        // list is empty.
-        defaultData = data
-        val tmp = if (data.isEmpty()) {
+    private fun showCurrentList() {
+        val content = currentContent()
+        adapter.itemsLoaded(content.rows)
+        showTitle(content.titleRes)
+    }
+
+    /**
+     * Found companies take precedence over templates. An empty list is replaced by a placeholder
+     * row, and a placeholder never has a title, including one sent by the view model itself.
+     */
+    private fun currentContent(): ListContent {
+        val companies = foundCompanies
+        val templates = savedTemplates
+        return when {
+            companies != null -> when {
+                companies.isEmpty() -> ListContent(listOf(NoFoundTaxesModel()), null)
+                companies.first() is NoCompaniesFound -> ListContent(companies, null)
+                else -> ListContent(companies, R.string.found_company_title_txt)
+            }
+            templates == null -> ListContent(emptyList(), null)
+            templates.isEmpty() ->
+                ListContent(listOf(NoCompaniesFound(R.string.no_taxes_templates_txt, false)), null)
+            else -> ListContent(templates, R.string.recent)
+        }
+    }
+
+    private fun showTitle(titleRes: Int?) {
+        if (titleRes == null) {
             binding.tvCurrent.gone()
-            listOf(NoCompaniesFound(R.string.no_taxes_templates_txt, false))
         } else {
+            binding.tvCurrent.text = getString(titleRes)
             binding.tvCurrent.visible()
-            data
-        }
-        adapter.itemsLoaded(tmp)
+        }
     }
 
     /**
@@ -316,4 +356,13 @@
     private fun openScanner() {
         navigator.goToScanCamera()
     }
+
+    /**
+     * The rows for the shared list and the title above them. A null title hides tvCurrent.
+     */
+    private class ListContent(val rows: List<Any>, val titleRes: Int?)
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "find_taxes_search_query"
+    }
 }
